On the registration form, the birthday the user has picked is lost when the system recreates the screen, for example on rotation, so it has to be picked again. Keep the chosen birthday and its displayed text across recreation; a form without a birthday should behave as before.

onCreate finishes by attaching ProvinceSelectedListener to the province spinner, and nothing at that point looks at the saved state for a birthday. Android brings back the content of editable fields on its own, but the picked date lives in birthDate, a plain field on the activity, and a plain TextView such as birthText does not keep its text by default. A recreated activity therefore starts with no birthday, even though the rest of what the user typed is probably still there.

I want to store the two values in the instance state bundle and put them back at the end of onCreate, once the views are bound. Marking the label in the layout to keep its own text would only solve half of it: the screen would show a date while birthDate stayed null, which is worse than losing both. Deriving the label from birthDate would tie this class to a display format that the date listener probably owns, so I save the shown text as it stands instead. Locking the orientation would not help when the process is killed in the background.

Suppose birthDate is "1990-5-12" and the label shows the same text. Today a rotation leaves birthDate null and the label at its layout default; with the change both come back as "1990-5-12". If no date has been picked, the bundle carries null for birthDate, and the label is left alone. On a first launch savedInstanceState is null and the restoring step is skipped entirely.

The superclass call stays in onSaveInstanceState, so the built-in view saving keeps working. A test should recreate the activity once with a birthday and once without, checking both the field and the label. It still has to be checked that the date listener sets birthDate along with the label, since the restored label depends on that. The city selection is a separate matter that I leave alone.

@@ -39,6 +39,9 @@
 
 public class RegisterActivity extends Activity implements
 		PacketFilter {
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_BIRTH_TEXT = "birthText";
+
 	MaxBytesEditText nickname;
 	EditText pwd;
 	EditText pwdAgain;
@@ -173,6 +176,22 @@
 		this.citySpinner.setAdapter(this.cityAdapter);
 		this.provinceSpinner
 				.setOnItemSelectedListener(new ProvinceSelectedListener(this));
+
+		// The picked birthday is not part of the saved view state, so it is put back here. Without
+		// one the label keeps its layout text.
+		if (savedInstanceState != null) {
+			this.birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			if (this.birthDate != null) {
+				this.birthText.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, this.birthDate);
+		outState.putString(STATE_BIRTH_TEXT, this.birthText.getText().toString());
 	}
 
 	@Override
